In BookingPaymentService the parts of the contract that several endpoints share are written out again at every method. The versioned Accept header is a full literal on each call, the card and token confirmation paths each appear three times, and the authorization header name is repeated wherever it is sent. A slip in any copy still compiles and only shows as a failed payment request. Each shared value should be stated once, so that the v3 and v4 forms of a confirmation cannot drift apart. Every request must stay exactly as it is today, and no caller should need to change.

BookingPaymentService is a pure Retrofit declaration: everything it does is expressed in annotation arguments. The strings in @Headers, @POST, @GET and @Header are therefore its real logic, and the compiler checks none of their content. Today these strings are repeated as literals across the interface, which is the weakness I want to remove.

The repetition is easy to measure. There are thirteen methods, and each one spells out a complete Accept header, although only four different values exist. Version 1 is used by five methods, version 2 by two, version 3 by two and version 4 by four. The path booking/confirm/card stands on three methods and so does booking/confirm/token, while the header name OAUTH_HEADER_MARKER stands on three parameters.

This matters most for the confirmation family. confirmPnrByCard, confirmPnrByCardOauth and confirmPnrByCardV4 take the same request type and return the same response type, so the types cannot reveal a mistake between them. If someone corrected the path on one of the three and missed another, the code would still compile. ConfirmPnrPaymentUseCase calls all three forms, and the three token forms as well, so the fault would appear on only some of its branches.

My solution is a small group of constants above the interface: one per media type version, one for each of the two shared confirmation paths and one for the authorization header name. The annotations then refer to these constants. A misspelled constant name stops the build, whereas a misspelled literal reaches the server. A wrong value in a constant would affect every method that uses it, which makes it much harder to overlook.

Annotation arguments must be compile-time constants, so these have to be const val declarations of type String. I keep them at file level and private. A companion object inside the interface would also work, but it would add a nested type to a service that Retrofit implements through a proxy, and public names there would invite other files to depend on them. Nothing outside this file needs the values, because callers only use the methods.

I considered building the four Accept values from one common prefix, since they differ only in the version digit. That would save a few characters but make the full media type impossible to find with a text search. Four complete literals next to each other are easier to read and compare, and each of them still exists only once.

There are larger restructurings that I reject. Moving the common parts into a parent interface is not a safe route, because Retrofit 2 has long refused service interfaces that extend others. Setting the Accept header in an OkHttp interceptor would separate the version from the endpoint it belongs to, and the interceptor would need its own rule to tell a v3 card confirmation from a v4 one, as both use the same path.

It is also tempting to merge confirmPnrByCardOauth with confirmPnrByCardV4, because they differ only in the authorization parameter and Retrofit leaves out a header whose value is null. I leave them separate. Two names make the caller state which request it intends, while one nullable parameter would turn a missing access token into a silent confirmation without authorization. Existing callers also use both names, so both have to remain in any case.

Not every string deserves a constant. Paths such as booking/getpnr, booking/confirm/alipay and payment/token/save are each used by a single method, so moving them away would only force the reader to look in two places. They stay in their annotations. The same holds for the baseCurrencyCode query name, which occurs once. I write this rule in the comment on the path constants, so that the mixture of constants and literals reads as deliberate.

Two calls show that the requests do not change. confirmPnrByCardV4(request) currently sends a POST to booking/confirm/card with Accept set to application/vnd.msl.v4+json. Under the new lines, ACCEPT_MSL_V4 and CONFIRM_CARD_PATH are inlined to the same two strings, so the request is the same. getMultiCurrencyRates("EUR") sends a GET to payment/multicurrency/exchangerates?baseCurrencyCode=EUR with the v1 media type before and after. saveCard("abc", request) still sends abc under OAUTH_HEADER_MARKER.

The main risk is attaching the wrong version constant while replacing thirteen literals. The two native payment calls are the likeliest trap: authorizeGooglePay asks for v1, while confirmPnrByGooglePay asks for v2, although they stand next to each other. getPnr is the other v2 call. Method names, parameter order, types and the @JvmSuppressWildcards annotations all stay, so both the Java and the Kotlin callers compile as they do now. The existing comment on confirmPnrByCardOauth names the header by its value, and that remains correct.

A useful test would create the service against a local mock HTTP server, subscribe to each method once and compare the HTTP method, the path and the Accept header with literals written in the test. It should not reuse the constants, which are private anyway, because it would then only compare a value with itself. For the three methods with an authorization parameter it should also check that the given string arrives under OAUTH_HEADER_MARKER, and for confirmPnrByCardV4 and confirmPnrByTokenV4 that the service itself adds no such header. Such a test should pass both on the present declarations and on the new ones, which is precisely the guarantee this change has to give.

@@ -30,6 +30,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Accept headers, one for each version of the MSL media type that the endpoints below ask for. The
+ * version is part of the contract with the server, so a new version gets a constant of its own
+ * instead of a changed value here, which would move every method that uses it.
+ */
+private const val ACCEPT_MSL_V1 = "Accept:application/vnd.msl.v1+json"
+private const val ACCEPT_MSL_V2 = "Accept:application/vnd.msl.v2+json"
+private const val ACCEPT_MSL_V3 = "Accept:application/vnd.msl.v3+json"
+private const val ACCEPT_MSL_V4 = "Accept:application/vnd.msl.v4+json"
+
+/**
+ * Paths shared by the v3, v4 and authorized v4 forms of a confirmation. A path that only one method
+ * uses stays in the annotation of that method.
+ */
+private const val CONFIRM_CARD_PATH = "booking/confirm/card"
+private const val CONFIRM_TOKEN_PATH = "booking/confirm/token"
+
+/**
+ * Name of the header that carries the caller's authorization string.
+ */
+private const val AUTHORIZATION_HEADER = "OAUTH_HEADER_MARKER"
+
 interface BookingPaymentService {
 
     /**
@@ -37,35 +59,35 @@
      * request type to this path but ask for v4, so choosing a method also chooses the media type
      * version.
      */
-    @Headers("Accept:application/vnd.msl.v3+json")
-    @POST("booking/confirm/card")
+    @Headers(ACCEPT_MSL_V3)
+    @POST(CONFIRM_CARD_PATH)
     fun confirmPnrByCard(@Body request: BookingConfirmPnrCardRequest): Observable<BookingConfirmPnrResponse>
 
-    @Headers("Accept:application/vnd.msl.v3+json")
-    @POST("booking/confirm/token")
+    @Headers(ACCEPT_MSL_V3)
+    @POST(CONFIRM_TOKEN_PATH)
     fun confirmPnrByToken(@Body request: BookingConfirmPnrTokenRequest): Observable<BookingConfirmPnrResponse>
 
     /**
      * Uses the v2 media type with the V2 request and response types, so the payload shape must
      * match those classes rather than the confirm calls' types.
      */
-    @Headers("Accept:application/vnd.msl.v2+json")
+    @Headers(ACCEPT_MSL_V2)
     @POST("booking/getpnr")
     fun getPnr(@Body request: GetPnrRequestV2): Observable<GetPnrResponseV2>
 
-    @Headers("Accept:application/vnd.msl.v1+json")
+    @Headers(ACCEPT_MSL_V1)
     @POST("booking/confirm/alipay")
     fun confirmAliPayPnr(@Body request: AliPayConfirmPnrRequest): Observable<AliPayConfirmPnrResponse>
 
-    @Headers("Accept:application/vnd.msl.v1+json")
+    @Headers(ACCEPT_MSL_V1)
     @POST("booking/alipay/order-string")
     fun getAliPayOrderString(@Body request: GetOrderStringRequest): Observable<GetOrderStringResponse>
 
-    @Headers("Accept:application/vnd.msl.v1+json")
+    @Headers(ACCEPT_MSL_V1)
     @POST("booking/authorize/googlePay")
     fun authorizeGooglePay(@Body request: BookingAuthorizeGooglePayRequest): Observable<BookingAuthorizeGooglePayResponse>
 
-    @Headers("Accept:application/vnd.msl.v2+json")
+    @Headers(ACCEPT_MSL_V2)
     @POST("booking/confirm/nativePayment")
     fun confirmPnrByGooglePay(@Body request: BookingConfirmPnrGooglePayRequest): Observable<BookingConfirmPnrResponse>
 
@@ -73,35 +95,35 @@
      * The caller's authorization string is sent under the header named OAUTH_HEADER_MARKER. The
      * Accept header and body are the same as in confirmPnrByCardV4.
      */
-    @Headers("Accept:application/vnd.msl.v4+json")
-    @POST("booking/confirm/card")
-    fun confirmPnrByCardOauth(@Header("OAUTH_HEADER_MARKER") authorization: @JvmSuppressWildcards String,
+    @Headers(ACCEPT_MSL_V4)
+    @POST(CONFIRM_CARD_PATH)
+    fun confirmPnrByCardOauth(@Header(AUTHORIZATION_HEADER) authorization: @JvmSuppressWildcards String,
                               @Body request: BookingConfirmPnrCardRequest): Observable<BookingConfirmPnrResponse>
 
-    @Headers("Accept:application/vnd.msl.v4+json")
-    @POST("booking/confirm/token")
-    fun confirmPnrByTokenOauth(@Header("OAUTH_HEADER_MARKER") authorization: @JvmSuppressWildcards String,
+    @Headers(ACCEPT_MSL_V4)
+    @POST(CONFIRM_TOKEN_PATH)
+    fun confirmPnrByTokenOauth(@Header(AUTHORIZATION_HEADER) authorization: @JvmSuppressWildcards String,
                                @Body request: BookingConfirmPnrTokenRequest): Observable<BookingConfirmPnrResponse>
 
     /**
      * Same path, v4 media type and body as confirmPnrByCardOauth, but this interface adds no
      * authorization header.
      */
-    @Headers("Accept:application/vnd.msl.v4+json")
-    @POST("booking/confirm/card")
+    @Headers(ACCEPT_MSL_V4)
+    @POST(CONFIRM_CARD_PATH)
     fun confirmPnrByCardV4(@Body request: BookingConfirmPnrCardRequest): Observable<BookingConfirmPnrResponse>
 
-    @Headers("Accept:application/vnd.msl.v4+json")
-    @POST("booking/confirm/token")
+    @Headers(ACCEPT_MSL_V4)
+    @POST(CONFIRM_TOKEN_PATH)
     fun confirmPnrByTokenV4(@Body request: BookingConfirmPnrTokenRequest): Observable<BookingConfirmPnrResponse>
 
     /**
      * Returns Response<Void>, so no body is parsed and the subscriber reads the status code
      * itself. With this wrapper, a non-2xx reply is emitted as a Response instead of as an error.
      */
-    @Headers("Accept:application/vnd.msl.v1+json")
+    @Headers(ACCEPT_MSL_V1)
     @POST("payment/token/save")
-    fun saveCard(@Header("OAUTH_HEADER_MARKER") authorization: @JvmSuppressWildcards String,
+    fun saveCard(@Header(AUTHORIZATION_HEADER) authorization: @JvmSuppressWildcards String,
                  @Body request: SaveCardRequest): Observable<Response<Void>>
 
     /**
@@ -109,7 +131,7 @@
      * payment/multicurrency/exchangerates?baseCurrencyCode=EUR, resolved against the Retrofit base
      * URL.
      */
-    @Headers("Accept:application/vnd.msl.v1+json")
+    @Headers(ACCEPT_MSL_V1)
     @GET("payment/multicurrency/exchangerates")
     fun getMultiCurrencyRates(@Query("baseCurrencyCode") currencyCode: String): Observable<MultiCurrencyRateResponse>
 
